The skip button always shows its countdown followed by the same hard-coded label. An integrator who wants the button in another language, or who wants different wording such as "Skip ad", has no way to change that text. Without subclassing and reimplementing the count formatting, the label cannot be changed.

Integrators should be able to supply their own label. The count should still come first, followed by a space, and the current text should remain the default. Changing the label while a countdown is already showing should update the button at once. Clearing the label should restore the default.

Today `setSkipCount` builds the button text in one step. It calls `String.format(Locale.getDefault(), "%1$d 跳过", count)`, so the label is part of the format string itself. The header comment even describes it as "a fixed label". Nothing about the count or the label is kept on the view; each call simply overwrites the text. Because of that, the only way to get different wording is to call `setText` directly after every tick, which loses the count formatting, or to subclass and override `setSkipCount`.

The feature I want is a public `setSkipLabel` setter next to `setSkipCount`. The label becomes a field, `skipLabel`, that starts out as the current text. The formatting moves into a small private `renderSkipText`. It uses the pattern `"%1$d %2$s"` with the count and the label as arguments, and still uses `Locale.getDefault()`. The default output is therefore unchanged: a count of 5 still produces "5 跳过", and the existing comment about a count of 5 showing as "5", a space and the label stays true. Passing the label as a format argument rather than concatenating it into the pattern also matters. A label that contains a percent sign, such as "100% skip", is printed literally instead of breaking the formatter.

For the label to be changeable mid-countdown, the view has to remember the last count it showed. I keep `skipCount` together with a separate `hasSkipCount` flag. I use the flag instead of a sentinel like -1 because `setSkipCount` takes any int, and I don't want to guess which values callers might legitimately pass, whether zero or negative. `setSkipCount` now stores the count, sets the flag and renders. `setSkipLabel` stores the label and re-renders only if a count has already been shown. Before the first count, the setter must not put text on the button: up to now the text is whatever the view started with until the first `setSkipCount` call, and showing a bare label early would be a visible behaviour change.

I take the label as a `@Nullable CharSequence`, which matches what text setters on Android usually accept, and store it as a `String`. Null or empty input goes through `TextUtils.isEmpty` and falls back to `DEFAULT_SKIP_LABEL`. That gives callers an easy way to undo a custom label, and it avoids rendering "5 " with a dangling space or "5 null". That check needs an import of `android.text.TextUtils`. A whitespace-only label is kept as given, because that is an explicit choice by the caller rather than an absent value. A `getSkipLabel` getter returns the effective label, so code that composes accessibility text or checks configuration can read it back.

I considered a custom XML attribute for the label. That needs a declare-styleable resource and attribute parsing in the constructor, which reaches beyond this class. A plain setter also fits how the view is driven today: counts already arrive through a setter, not through layout. I also considered overriding `setText`, but that would entangle the label with every other text path the base class may use, and the countdown would still overwrite it.

Nothing else in the view needs to change. The constructor styling, the background drawable and `setClickListener` are unaffected. `setSkipCount` keeps its signature and its `@Override`, so whatever interface declares it is still satisfied. The header comment says the label is fixed, which stops being true, so I update it to mention the default and the new setter.

Two examples show the behaviour. Under the present code, `setSkipCount(3)` gives "3 跳过" and there is no way to get anything else. Under the new code, `setSkipCount(3)` still gives "3 跳过". If `setSkipLabel("Skip")` follows, the text becomes "3 Skip" immediately, and the next `setSkipCount(2)` gives "2 Skip". A later `setSkipLabel(null)` turns the text back into "2 跳过".

Tests should pin down several things: the default text for a count is identical to today's; a label set before any count leaves the text untouched and is used by the first count; a label set after a count re-renders with the stored count; null and empty labels restore the default; and a label containing "%" appears verbatim.

@@ -1,6 +1,7 @@
 /*
  * A skip button: centred white 14dp text on a semi-transparent rounded background. setSkipCount
- * writes the count before a fixed label. setClickListener routes both the click and touch events
+ * writes the count before a label, which defaults to the built-in text and can be replaced with
+ * setSkipLabel. setClickListener routes both the click and touch events
  * through one CardBinder that passes the view and its data array to the listener.
  */
 package com.ixtavio.mobad.template.anim;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,13 @@
  * Skip button widget
  */
 public class SkipTextView extends BaseTextView implements Clickable {
+    private static final String DEFAULT_SKIP_LABEL = "跳过";
+
+    private String skipLabel = DEFAULT_SKIP_LABEL;
+    private int skipCount;
+    // Set once a count has been shown, so a later label change can redraw it.
+    private boolean hasSkipCount;
+
     @Override
     public View asView() {
         return this;
@@ -64,9 +73,31 @@
 
     @Override
     public void setSkipCount(int count) {
+        skipCount = count;
+        hasSkipCount = true;
+        renderSkipText();
+    }
+
+    /**
+     * Replaces the label shown after the count. A null or empty label restores the default one.
+     * If a count is already showing, the text is updated at once.
+     */
+    public void setSkipLabel(@Nullable CharSequence label) {
+        skipLabel = TextUtils.isEmpty(label) ? DEFAULT_SKIP_LABEL : label.toString();
+        if (hasSkipCount) {
+            renderSkipText();
+        }
+    }
+
+    @NonNull
+    public String getSkipLabel() {
+        return skipLabel;
+    }
+
+    private void renderSkipText() {
         // The count is formatted with the default locale, so a count of 5 shows as "5" followed by
-        // a space and the label.
-        setText(String.format(Locale.getDefault(), "%1$d 跳过", count));
+        // a space and the label. The label is an argument, so any "%" in it is shown as is.
+        setText(String.format(Locale.getDefault(), "%1$d %2$s", skipCount, skipLabel));
     }
 
     @Override
